The row filter only produces destination columns srcStart through count - srcStart - 1. The first and last srcStart columns of each row are never written, so they keep whatever the destination buffer held before. Callers then have to patch those edges themselves or live with stale values at the image sides. When a row is shorter than the window, nothing is written at all. The filter should be able to fill every column of the row by repeating the nearest edge sample past either end. This should be opt-in, so existing callers see exactly today's output.

Today accept(y) finds the source row start as y * srcGeom.stride + srcGeom.startIndex and, for each output, reads five consecutive bytes starting at xo. It writes destination index wi, which begins at dstGeom.stride * y + dstGeom.startIndex + srcStart. The loop runs while xo is below row start + count - 2 * srcStart, so it produces count - 2 * srcStart values. Tap k of destination column c reads source column c - srcStart + k. Destination columns below srcStart and at or above count - srcStart are never assigned, which leaves a border of width srcStart on each side of every row. If count is less than 2 * srcStart, the loop bound lies before the start and the row gets no output at all.

The gap comes from the loop being written only for windows that lie fully inside the row. That is right for the fast path, because it needs no bounds checks, but it leaves the edges with no defined value. I want an optional mode in which those edge columns come from the same five weights, bias and divisor, with each out-of-range source column clamped into 0 through count - 1. This is the usual edge-extension rule, and it keeps the edge values continuous with the interior.

I keep the unrolled interior loop exactly as it is and add a separate pass for the border columns after it. I could instead fold clamping into the main loop, but that would put two comparisons per tap on every pixel to serve only 2 * srcStart pixels per row. It would also change the tight loop that the class comment describes. A small helper computes one border value with clamped indices, using the same tap order and the same (acc + bias) / divisor arithmetic, and the caller casts the result to byte as the interior does. A companion method does the clamping.

The feature is switched on by a new final field, extendBorders, set through a new constructor that takes the existing thirteen parameters plus a boolean. The existing constructor keeps its signature and delegates with false. Current callers therefore compile unchanged and their border columns stay untouched as before. Making border filling the default would quietly overwrite destination memory that callers may fill themselves, so it stays opt-in.

For the ranges, the destination row starts at di - srcStart. The left pass covers columns 0 up to min(srcStart, count). The right pass starts at max(count - srcStart, left) and runs to count, so the two passes never overlap, even when count is smaller than 2 * srcStart. In that short case the interior loop writes nothing and the two passes together cover every column once. With count 0 both passes are empty, so the clamp, which would otherwise clamp to -1, is never reached. The clamp uses count as the row length, which matches how the interior reads source columns 0 through count - 1.

Take count 10, srcStart 2, unit weights, bias 2, divisor 5, and a source row of 10, 20, ..., 100. Under the present lines, destination column 2 gets (150 + 2) / 5 = 30, as the existing comment says, and columns 0, 1, 8 and 9 keep their old contents. With extendBorders set, column 0 reads clamped columns 0, 0, 0, 1, 2, giving 10 + 10 + 10 + 20 + 30 = 80 and (80 + 2) / 5 = 16. Column 1 reads 0, 0, 1, 2, 3 for 110, which gives 22. Column 9 reads 7, 8, 9, 9, 9 for 470, which gives 94. Columns 2 through 7 are identical in both modes.

The border pass touches only row y of both arrays, so the class comment's promise that rows can run independently still holds. I extend that comment to say what happens to the edge columns in each mode. The helper reads the instance fields directly. It runs at most 2 * srcStart times per row, so the local-copy pattern used in accept is not worth repeating there.

A test should check several things. With the old constructor, preset border bytes must survive. With extendBorders true and the example above, columns 0, 1, 8 and 9 should be 16, 22, 88 and 94; column 8 reads 6, 7, 8, 9, 9, which sums to 70 + 80 + 90 + 100 + 100 = 440, and (440 + 2) / 5 = 88. The interior must match the old output exactly. A row with count 3 and srcStart 2 must fill all three columns, and a zero-length row must not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed 5-tap horizontal filter over one row of an unsigned 8-bit image and writes a signed
  * 8-bit row. The five weights are separate fields, so each tap is an unrolled line. Each accept(y)
- * call touches only row y of both images, so different rows can run independently.
+ * call touches only row y of both images, so different rows can run independently. By default the
+ * first and last srcStart destination columns of each row are left untouched; with extendBorders
+ * set they are filled too, reading source columns clamped to the row so edge samples repeat.
  */
 package app.scale.kernel;
 
@@ -20,11 +22,21 @@
     public final int w0, w1, w2, w3, w4;
     public final byte[] dst;
     public final int bias, divisor;
+    /** When true, the border columns the full 5-tap window cannot cover are also written. */
+    public final boolean extendBorders;
 
     public ByteRowFilter5(GrayI8 dstGeom, int srcStart,
                           GrayU8 srcGeom, int count, byte[] src,
                           int w0, int w1, int w2, int w3, int w4,
                           byte[] dst, int bias, int divisor) {
+        this(dstGeom, srcStart, srcGeom, count, src, w0, w1, w2, w3, w4, dst, bias, divisor,
+             false);
+    }
+
+    public ByteRowFilter5(GrayI8 dstGeom, int srcStart,
+                          GrayU8 srcGeom, int count, byte[] src,
+                          int w0, int w1, int w2, int w3, int w4,
+                          byte[] dst, int bias, int divisor, boolean extendBorders) {
         this.dstGeom = dstGeom;
         this.srcStart = srcStart;
         this.srcGeom = srcGeom;
@@ -34,6 +46,7 @@
         this.dst = dst;
         this.bias = bias;
         this.divisor = divisor;
+        this.extendBorders = extendBorders;
     }
 
     @Override public void accept(int y) {
@@ -64,5 +77,35 @@
             // bits.
             dst[wi] = (byte) ((acc + bias) / divisor);
         }
+        if (extendBorders) {
+            // Destination column c sits at dstRow + c and its window starts at source column
+            // c - srcStart, clamped into the row. The two passes never overlap, even when count
+            // is below 2 * srcStart and the loop above wrote nothing.
+            final int rowStart = xi + srcStart;
+            final int dstRow = di - srcStart;
+            final int left = Math.min(srcStart, count);
+            for (int c = 0; c < left; c++) {
+                dst[dstRow + c] = (byte) edgeValue(rowStart, c);
+            }
+            for (int c = Math.max(count - srcStart, left); c < count; c++) {
+                dst[dstRow + c] = (byte) edgeValue(rowStart, c);
+            }
+        }
+    }
+
+    // Filters destination column col with every source column clamped to 0 through count - 1.
+    private int edgeValue(int rowStart, int col) {
+        final byte[] src = this.src;
+        final int first = col - srcStart;
+        int acc = (src[rowStart + clampColumn(first)] & 0xFF) * w0;
+        acc += (src[rowStart + clampColumn(first + 1)] & 0xFF) * w1;
+        acc += (src[rowStart + clampColumn(first + 2)] & 0xFF) * w2;
+        acc += (src[rowStart + clampColumn(first + 3)] & 0xFF) * w3;
+        acc += (src[rowStart + clampColumn(first + 4)] & 0xFF) * w4;
+        return (acc + bias) / divisor;
+    }
+
+    private int clampColumn(int col) {
+        return col < 0 ? 0 : (col >= count ? count - 1 : col);
     }
 }
